On a returning launch with the ad switch on, the start screen shows the splash ad and then waits for an ad event before it opens the main screen. If the ad SDK never sends an event (no fill, no network, an SDK failure), the user is left on the start screen indefinitely. The reverse also goes wrong: every ad event navigates, so a splash ad that reports more than once can open the main screen several times. The start screen should open the main screen after a bounded wait even without any ad event, and open it exactly once.

Today the flow for a returning user with the ad switch at 1 is: `checkAdAndProceed` initialises the SDK, sees `firstStart` is false, calls `AdFacade.getInstance().showSplashAd(this)` and returns. Nothing else happens until EventBus delivers an `AdEvent` to `onAdLoadEvent`, which calls `goToMain`. The existing comment already says so: navigation waits for an AdEvent, and any event counts regardless of its scene.

That design has two holes, both in this class's own job of getting the user from launch to the main screen. First, there is no fallback. If the ad SDK fails silently, takes very long, or posts its result somewhere other than the default EventBus, no `AdEvent` ever arrives and the activity sits on the splash layout until the user kills the app. Second, there is no single-shot guard. Because `onAdLoadEvent` reacts to every event, an ad that reports loaded, shown and closed as three events produces three `goToMain` calls. `finish()` does not stop a later `startActivity` on a finishing activity from launching, and EventBus stays registered until `onDestroy`, so the user can end up with several MainActivity instances stacked.

What I want is a timeout: when the splash ad is requested, schedule a fallback that opens MainActivity after a fixed delay, and make `goToMain` idempotent so that whichever of the ad event or the timeout comes first wins and everything after is ignored. I'll use a main-looper `Handler` with `postDelayed` and a `Runnable` field, because the navigation has to happen on the main thread anyway (the subscriber is already `ThreadMode.MAIN`) and a handler callback can be removed by reference. A 5000 ms constant is a reasonable ceiling for a splash ad; it is a private constant, not a stored setting, so nothing persisted depends on it.

I considered filtering `onAdLoadEvent` by event scene so that only a "finished" event navigates, but the event's fields are defined elsewhere and the comment deliberately says any event is accepted; changing that would alter behaviour callers of the SDK may rely on and would not solve the missing-event case. A boolean guard in `goToMain` covers both the duplicate events and the race between the timeout and a late event with one small check, and it keeps `onAdLoadEvent` as is.

Ordering matters. I post the timeout before calling `showSplashAd`, so that if the SDK fires an event synchronously inside that call, `goToMain` runs, sets `navigated`, and removes the already-posted timeout. Posting after the call would leave a stray timeout in that case; the guard would make it harmless, but removing it is cleaner. Inside `goToMain` I set the flag and remove the callback before starting the activity.

`onDestroy` also has to cancel the timeout. If the user backs out of the splash screen, the activity is destroyed; without removal the handler would still fire and launch MainActivity after the user has left the app. EventBus is already unregistered there, so after this both paths into `goToMain` are closed once the activity is gone. I use the anonymous `Runnable` form rather than a lambda to match the anonymous `PrivacyCallback` style already used in the class.

The other paths stay as they are. With the switch not equal to 1, `goToMain` is called directly and no timeout is ever posted; the flag is simply set on that first call. On a first start, the `else` branch calls `goToMain` immediately after `initSdk`, again without any timeout. Disagreeing in the privacy dialog finishes without navigating, and `onDestroy` removes a callback that was never posted, which is a no-op. `getSplashContainer` is unaffected.

Two concrete runs. Returning launch, switch 1, the SDK posts one event at 1.2 s and a second at 4 s: today MainActivity is started at 1.2 s and again at 4 s; with the change it is started once at 1.2 s, the timeout is cancelled, and the 4 s event returns early. Returning launch, switch 1, the SDK posts nothing: today the start screen stays indefinitely; with the change MainActivity opens at 5000 ms.

The comment above `showSplashAd` needs updating because it now describes the fallback too, and `goToMain` gets a short comment on why it may be called more than once. The existing test only checks the activity's type, so nothing there changes. A Robolectric test should pin down that with the switch on and no events, advancing the main looper by 5000 ms yields exactly one started MainActivity intent; that posting two `AdEvent`s yields exactly one; and that destroying the activity before the timeout yields none.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.ad.event.AdEvent;
@@ -28,6 +30,19 @@
     private boolean firstStart;
     private AlertDialog privacyDialog;
     private FrameLayout splashContainer;
+
+    // Longest time the splash ad may hold the screen before MainActivity opens anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once navigation has started, so later AdEvents or the timeout do nothing.
+    private boolean navigated;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,11 @@
 
         // 非首次启动时显示开屏广告
         if (!firstStart) {
-            // Navigation now waits for an AdEvent, and onAdLoadEvent reacts to any such event
-            // regardless of its scene.
+            // Navigation waits for an AdEvent, and onAdLoadEvent reacts to any such event
+            // regardless of its scene. If none arrives within SPLASH_TIMEOUT_MS, the timeout
+            // opens MainActivity instead so the screen never hangs on a missing ad. It is
+            // posted first so that an event fired during showSplashAd still cancels it.
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             AdFacade.getInstance().showSplashAd(this);
         } else {
             goToMain();
@@ -103,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop a pending splash timeout from opening MainActivity after this screen is gone.
+        splashHandler.removeCallbacks(splashTimeout);
         // The dialog is null when this was not a first start, since it is only created on that
         // path.
         if (privacyDialog != null) {
@@ -111,6 +131,12 @@
     }
 
     private void goToMain() {
+        // Several AdEvents and the splash timeout can all reach here; only the first navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
